The helpers can turn one sRGB channel into linear luminance, and can turn lightness 50 into luminance. There is no way to ask how light a whole colour int is. Callers that need to judge whether a colour is light or dark have to redo that math themselves. Add a perceptual lightness (L*) reading for an ARGB colour.

Today `channelToLuminance` linearizes a single 8-bit channel and scales it to 0..100. `midGrayLuminance` goes the other way for one fixed value: it turns L* = 50 into a Y of about 18.42 with the cube formula. Nothing in between takes a packed colour. Nothing turns a luminance back into lightness. The pieces are all there, though. The middle row of `srgbToXyzMatrix` holds the luminance weights that sum to 1, so applying it to the three linearized channels gives Y on the same 0..100 scale.

I want two small public helpers. The first reads Y for a whole ARGB int: it splits out red, green and blue, runs each through `channelToLuminance`, and weights them with `srgbToXyzMatrix[1]`. I read the row from the matrix rather than repeating 0.2126/0.7152/0.0722, so the weights live in one place. The second maps that Y to L* and sits next to `midGrayLuminance`, since it is that method's inverse. I use the standard CIE split: above 216/24389 it is 116·cbrt(Y/100) − 16. Below that it is the linear branch 24389/27·Y/100, which is the counterpart of the linear branch in `channelToLuminance`. I skip hard-coding only the cube-root branch, because very dark colours would then come out slightly wrong.

Alpha is ignored: both helpers describe the colour itself, not how it looks over a background, and the doc comment says so. No existing method changes behaviour. The watermark parsing and serializing, `buildPrescription` and the rest are untouched, so every current caller keeps what it gets.

Worked values: 0xFFFFFFFF has every channel at 100, and the weights sum to 1, so Y is 100 and L* is 100. Black gives 0 for both. For 0xFF777777 each channel is 119. That is 0.4667, which linearizes to about 18.45, so Y ≈ 18.45 and L* ≈ 116·0.5693 − 16 ≈ 50.0. This matches `midGrayLuminance` read backwards. A test should pin white at 100, black at 0, that grey at about 50, and a very dark grey such as 0xFF010101 to confirm the linear branch gives a small positive value rather than a negative one.

@@ -105,6 +105,15 @@
     public static float channelToLuminance(int i) {
         float f = ((float) i) / 255.0f;
         return ((f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d)) * 100f);
+    }
+
+    /**
+     * Relative luminance Y of an ARGB colour on the 0..100 scale, from the middle row of
+     * srgbToXyzMatrix applied to the linearized channels; alpha is ignored.
+     */
+    public static float colorToLuminance(int argb) {
+        float[] row = srgbToXyzMatrix[1];
+        return row[0] * channelToLuminance((argb >> 16) & 0xFF) + row[1] * channelToLuminance((argb >> 8) & 0xFF) + row[2] * channelToLuminance(argb & 0xFF);
     }
 
     /**
@@ -334,6 +343,16 @@
         return ((float) Math.pow((pow + 16.0d) / 116.0d, 3.0d)) * 100f;
     }
 
+    /**
+     * Perceptual lightness L* (0..100) of an ARGB colour, the inverse of the conversion in
+     * midGrayLuminance; for example 0xFF777777 has Y ≈ 18.45 and gives L* ≈ 50. Alpha is ignored.
+     */
+    public static float colorToLstar(int argb) {
+        double y = colorToLuminance(argb) / 100.0d;
+        double fy = y <= 216.0d / 24389.0d ? (24389.0d / 27.0d * y + 16.0d) / 116.0d : Math.cbrt(y);
+        return (float) (116.0d * fy - 16.0d);
+    }
+
     // Prepends an empty animator spanning the longest item so the set lasts as long as all of them
     public static void playAnimatorsTogether(AnimatorSet animatorSet, List items) {
         // The list must be mutable because an item is inserted at its front below.
